The insurance list screen is harder to follow than its job warrants. Turning a server answer into rows sits deep inside a callback, finding the row to drop after a delete is buried in another, and putting an edited insurance back takes two list operations under doubled result checks. The key under which an insurance travels to and from the detail screen is written out separately each time. Please simplify this so each step reads on its own and nothing is stated twice. What users see, the order of rows and the handling of bad answers must stay exactly as they are.

The work this screen does on its backing list is simple: fill it, drop a row, replace a row. The code that does it is not simple to read, because each of those operations is written inside something else. I want to give the operations a plain home in the activity and leave the results alone, so every choice below is measured against whether the list ends up the same and whether the redraw happens at the same moments.

The worst case is parseResponse. It is a private method of an anonymous callback object, although nothing in it belongs to that object: it touches insuranceModelArrayList and listView, and both responseFromLive and the callback just above it simply hand it their string. By the time it sets a field on a model it is inside a try, two conditions and a loop, on top of the nesting of the anonymous class itself. The rule about a missing status, the rule about a false status and the mapping of fields are all tangled at different depths of one block.

I move parseResponse to the activity under the same name and with the same parameter. The calls in the callbacks then resolve to the enclosing class and need no change. Keeping the name also means that any remark elsewhere that refers to parseResponse stays correct. The one thing to check when compiling is that BaseActivity does not already declare a method of that signature; probably it does not, since the name is used here only for insurance answers.

Inside it, the status check becomes an early return. When Utils.checkHasOrNull rejects "status", the present code skips everything in the block, including listView.refresh(false), and falls out of the try. Returning at that point does the same. It is tempting to stop the spinner there as well, but that would be a visible change in a task that asks for none, so I keep the comment that records the behaviour.

The mapping from one JSON object to one InsuranceModel goes into its own small method, toInsuranceModel. It has a clear input and output and knows nothing about the list or the view. The three optString reads, the comment about missing fields and setCanDelete(true) go with it. The loop is then a single statement that takes the object at index i, converts it and adds it.

A concrete answer shows that nothing shifts. Take a status of true and an insurances array holding one object with id "7" and policyNumber "P1" but no provider. The present lines clear the list, build a model with id "7", policy "P1" and an empty provider, mark it deletable, add it, redraw and stop the spinner. The new lines do the same in the same order, with the model built one call further down.

The failure path needs the same care, because clearing happens before the array is read. Suppose the array holds a valid object followed by the number 5. Today getJSONObject throws a JSONException on the second element, the first row is already in the list, and neither notifyDataSetChanged nor refresh(false) is reached. I could collect the rows in a temporary list and swap them in at the end, which would be tidier, but a broken answer would then leave the old rows in place instead of one new row. That is a different result, so the clear stays first and rows are still added one at a time.

For the delete, the loop that compares ids with TextUtils.equals and removes the first match becomes removeInsurance. The index loop stays as it is, since it stops at the first match; a removal by predicate would drop every row with the same id, and servers do occasionally repeat things. The break becomes a return because finding the row is now the whole job of the method. An id that matches nothing still leaves the list untouched.

I leave the try and catch around the call where they are and do not drop them as useless. A row can in principle be null, because getSerializable returns null when the extra is absent and that value goes straight into the list. Calling getId on such a row would throw, and the existing comment says that any exception is swallowed and the view still refreshed. Keeping the catch outside removeInsurance preserves that without the helper having to hide errors itself.

In onActivityResult both branches ask separately whether resultCode is RESULT_OK, and neither does anything otherwise. One check at the top that returns early says this once. A cancelled detail screen or a cancelled form still does nothing after the super call, and a successful result with some other request code still matches neither branch.

Replacing the edited row is currently a remove followed by an add at the same index, with a comment explaining that the two together amount to a replacement. ArrayList has set for exactly that. With rows a, b and c, position 1 and a returned model b2, the present code goes through a, c and arrives at a, b2, c; set arrives at a, b2, c directly. On an empty list with position 0, remove throws an IndexOutOfBoundsException today, and set throws the same kind, so I am neither hiding nor introducing a failure there. The documentation on position already says that onActivityResult overwrites the element, which is now literally what happens.

The string "MODEL" is written once in callDetailView and again where the result is unpacked, and the two have to agree. I give it a private constant, EXTRA_MODEL, with the same value. The value must not change: the detail screen probably reads and returns the extra under that literal, so this is only a matter of naming it on this side. I do not make the constant public, because sharing it would be a step that involves the other screen too. The comment in onActivityResult speaks of the same key rather than spelling the text out again.

Nothing outside has to follow. InsuranceMainListAdapter calls deleteItem with a position on this activity, and that method keeps its signature and its meaning. The three methods that are new are private, so they offer nothing for other code to depend on. I also leave the request codes and the position field as they are, since their visibility is wider than private and tightening them would bring no simplification worth the risk.

A test should pin the results that a careless version of this would alter. A valid answer should produce rows in array order with an empty string for a missing provider; a false status should keep the old rows but still redraw; an answer without status should leave everything alone; and a malformed second element should leave only the first new row. For edits, returning a model for the middle of three rows should change that row and no other, and a cancelled result should change nothing. For deletes, two rows with the same id should lose only the first.

@@ -64,6 +64,10 @@
      * this index.
      */
     int position = 0;
+    /**
+     * Intent extra that carries an insurance to the detail screen and the edited one back.
+     */
+    private static final String EXTRA_MODEL = "MODEL";
 
     @Override
     protected int getLayoutResourceId()
@@ -125,16 +129,8 @@
             {
                 try
                 {
-                    // The row is found by id, since a refresh may have reordered the list since
-                    // the tap. Any exception is swallowed and the view is still refreshed.
-                    for (int i = 0; i < insuranceModelArrayList.size(); i++)
-                    {
-                        if (TextUtils.equals(insuranceModelArrayList.get(i).getId(), id))
-                        {
-                            insuranceModelArrayList.remove(i);
-                            break;
-                        }
-                    }
+                    // Any exception is swallowed and the view is still refreshed.
+                    removeInsurance(id);
                 }
                 catch (Exception e)
                 {
@@ -151,6 +147,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the first row with the given insurance id, or nothing when no row matches. The row is
+     * found by id, since a refresh may have reordered the list since the tap.
+     */
+    private void removeInsurance(String id)
+    {
+        for (int i = 0; i < insuranceModelArrayList.size(); i++)
+        {
+            if (TextUtils.equals(insuranceModelArrayList.get(i).getId(), id))
+            {
+                insuranceModelArrayList.remove(i);
+                return;
+            }
+        }
     }
 
     void init()
@@ -191,7 +203,7 @@
     public void callDetailView(InsuranceModel insuranceModel,int position)
     {
         Intent intent = new Intent(InsuranceMainListActivity.this, InsuranceDetailViewActivity.class);
-        intent.putExtra("MODEL", insuranceModel);
+        intent.putExtra(EXTRA_MODEL, insuranceModel);
         startActivityForResult(intent,ACTIVITY_RESULT_CODE);
         // Remembered for onActivityResult, which puts the edited model back at this index.
         this.position = position;
@@ -200,22 +212,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if(requestCode == ACTIVITY_RESULT_CODE) {
-            if(resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                // The detail screen is expected to send back the edited model under the same
-                // "MODEL" key it was given.
-                InsuranceModel insuranceModel = (InsuranceModel) bundle.getSerializable("MODEL");
-                // Removing and then inserting at the same index replaces the row in place and
-                // keeps the order; for example, position 2 in a five-row list stays at index 2.
-                insuranceModelArrayList.remove(position);
-                insuranceModelArrayList.add(position,insuranceModel);
-                listView.notifyDataSetChanged();
-            }
+            // The detail screen is expected to send back the edited model under the same key it
+            // was given.
+            InsuranceModel insuranceModel = (InsuranceModel) data.getExtras().getSerializable(EXTRA_MODEL);
+            // Replaces the row in place and keeps the order; for example, position 2 in a
+            // five-row list stays at index 2.
+            insuranceModelArrayList.set(position, insuranceModel);
+            listView.notifyDataSetChanged();
         }else if(requestCode == ACTIVITY_RESULT_CODE_NEW) {
-            if(resultCode == Activity.RESULT_OK) {
-                getInsuranceList();
-            }
+            getInsuranceList();
         }
     }
 
@@ -239,45 +248,6 @@
                 parseResponse(response);
             }
 
-            private void parseResponse(String response)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // When Utils.checkHasOrNull rejects "status", nothing is updated, not even the
-                    // refresh spinner.
-                    if (Utils.checkHasOrNull(jsonObject, "status"))
-                    {
-                        // With status false the list is not cleared, so the old rows remain, but
-                        // the view still redraws and the spinner stops.
-                        if (jsonObject.optBoolean("status"))
-                        {
-                            insuranceModelArrayList.clear();
-                            JSONArray data = jsonObject.getJSONArray("insurances");
-                            for (int i = 0; i < data.length(); i++)
-                            {
-                                JSONObject item = data.getJSONObject(i);
-                                InsuranceModel model = new InsuranceModel();
-                                // optString returns an empty string for a missing field, so these
-                                // setters never receive null.
-                                model.setId(item.optString("id"));
-                                model.setPolicy(item.optString("policyNumber"));
-                                model.setProvider(item.optString("provider"));
-                                // Every row loaded from the server is marked deletable.
-                                model.setCanDelete(true);
-                                insuranceModelArrayList.add(model);
-                            }
-                        }
-                        listView.notifyDataSetChanged();
-                        listView.refresh(false);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void responseFromLive(String response)
             {
@@ -293,6 +263,50 @@
                 listView.refresh(false);
             }
         });
+    }
+
+    private void parseResponse(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // When Utils.checkHasOrNull rejects "status", nothing is updated, not even the
+            // refresh spinner.
+            if (!Utils.checkHasOrNull(jsonObject, "status"))
+            {
+                return;
+            }
+            // With status false the list is not cleared, so the old rows remain, but the view
+            // still redraws and the spinner stops.
+            if (jsonObject.optBoolean("status"))
+            {
+                insuranceModelArrayList.clear();
+                JSONArray data = jsonObject.getJSONArray("insurances");
+                for (int i = 0; i < data.length(); i++)
+                {
+                    insuranceModelArrayList.add(toInsuranceModel(data.getJSONObject(i)));
+                }
+            }
+            listView.notifyDataSetChanged();
+            listView.refresh(false);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private InsuranceModel toInsuranceModel(JSONObject item)
+    {
+        InsuranceModel model = new InsuranceModel();
+        // optString returns an empty string for a missing field, so these setters never receive
+        // null.
+        model.setId(item.optString("id"));
+        model.setPolicy(item.optString("policyNumber"));
+        model.setProvider(item.optString("provider"));
+        // Every row loaded from the server is marked deletable.
+        model.setCanDelete(true);
+        return model;
     }
 
     private void setUpActionBar()
